Whether a survey row can be swiped is decided only by its status, so every draft row always offers the swipe menu. A screen that shows surveys read-only cannot turn this off. The list should let its host disable swiping for all rows while keeping today's behaviour by default.

Right now the end of `convert` sets swipe availability from the status alone. If `getAdStatus()` is non-null and non-empty, it calls `setSwipeEnable(false)`. Otherwise it calls `setSwipeEnable(true)`. The adapter holds no state apart from `mContext`, so the host activity has no way to say "this list is read-only". Any draft row in any list built from this adapter can therefore be swiped open to reveal its menu, which is probably a delete action given the comment about side-swipe delete.

I want a boolean field, `mSwipeDeleteEnabled`, that defaults to true, with a setter and a getter next to the constructor. The swipe decision then checks this switch first. When it is off, every row gets `setSwipeEnable(false)`. When it is on, the existing status test runs unchanged. Another option is a second constructor argument, but the activity already calls `new SurveyListAdapter(this)` and may want to change the mode later. A setter keeps that call working and avoids a new overload. I would rather not tie the switch to status strings, because the badge logic already interprets them and this is a separate concern.

Rows already on screen must reflect the change, so the setter calls `notifyDataSetChanged()` when the value actually changes. Each holder is marked non-recyclable in `convert`, but a rebind still goes through `convert`, so every visible row picks up the new flag. The badge text, the padding and the image loading all stay as they are. A test should pin down three cases: with the default, a draft row has swipe enabled; after `setSwipeDeleteEnabled(false)`, that same draft row has swipe disabled; a row with status "160" stays disabled in both modes.

As examples, take a record with a null status. Today it gets `setSwipeEnable(true)`, and with the default flag it still does. After the host calls `setSwipeDeleteEnabled(false)`, it gets `setSwipeEnable(false)`. A record with status "170" gets `setSwipeEnable(false)` before and after, whatever the flag.

@@ -20,10 +20,23 @@
 
 public class SurveyListAdapter extends BaseQuickAdapter<SurveyListBean, BaseViewHolder> {
     private Context mContext;
+    // When false, no row can be swiped, drafts included. Defaults to true.
+    private boolean mSwipeDeleteEnabled = true;
 
     public SurveyListAdapter(Context context) {
         super(R.layout.povd_survey_list_item_layout);
         mContext = context;
+    }
+
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (mSwipeDeleteEnabled != enabled) {
+            mSwipeDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return mSwipeDeleteEnabled;
     }
 
     @Override
@@ -83,8 +96,11 @@
             h.setText(R.id.tv_car_model_year,(blank+(TextUtils.isEmpty(data.getAciCarModel()) ? "" : data.getAciCarModel())))
                     .setText(R.id.tv_car_plate, data.getAciPlateNumber())
                     .setText(R.id.tv_create_date, data.getCreateDate());
-            //只有草稿可以侧滑删除
-            if (data.getAdStatus() != null && !TextUtils.isEmpty(data.getAdStatus())) {
+            //只有草稿可以侧滑删除，且需开启侧滑删除
+            if (!mSwipeDeleteEnabled) {
+                // Read-only lists turn swiping off for every row, drafts included.
+                swipeLayout.setSwipeEnable(false);
+            } else if (data.getAdStatus() != null && !TextUtils.isEmpty(data.getAdStatus())) {
                 // Swipe is disabled whenever the status is non-empty, which mirrors the draft test
                 // above.
                 swipeLayout.setSwipeEnable(false);
